The player controller keeps state from the previous video when it moves on to a different one. If an on-demand video is followed by URL playback, or by a player whose info is not on-demand, the favourite toggle stays enabled and still refers to the old video. Tapping it stores or removes the wrong item. The episode-jump toggle also stays enabled in URL playback and download-info mode after a multi-episode video. Every time the controller updates from a player, these controls should reflect that player alone. Switching players should also drop the old video.

The controller keeps one OnDemandVideo in currentVideo. refreshFavoriteState uses it to set the checked state of downloadButtonToggle, and toggleFavorite uses it to add or remove a favourite through FavoriteDao. Right now only one path in updateFromPlayer assigns currentVideo: the non-live, non-URL branch, and only when the player's info is an OnDemandVideo. The comment there says so plainly: if the info is not an OnDemandVideo, currentVideo keeps its earlier value. Nothing else ever clears it, not even setVideoView when a different player is attached or when the player detaches with null.

This matters because the controller outlives the videos it shows. A ChannelVideoView calls setVideoView on it, then onDirectPlay or setLoading, and later calls setVideoView(null) when it goes away. The same controller then serves the next player. updateFromPlayer enables downloadButtonToggle in every non-live mode. So for URL playback, and for non-URL playback with info that is not on-demand, the favourite toggle is enabled while currentVideo still points at whatever on-demand video came before. In the URL branch refreshFavoriteState is not even called, so the checked state is also left over. Any click that reaches toggleFavorite then reads the old video's title, poster URL, type, score, state and id, and adds or removes that item.

Here is a concrete case. First, an on-demand video A with three episodes plays in a normal on-demand mode without URL playback. currentVideo becomes A, downloadButtonToggle is enabled and checked to match A, and downloadToggle is enabled with jumpClickListener. Next, a URL playback starts whose info is not an OnDemandVideo. With the present lines, updateFromPlayer hides the side menu, enables shareToggle and downloadButtonToggle, and skips the whole non-URL block. currentVideo is still A, the favourite toggle still shows A's state, and downloadToggle is still enabled with the jump listener. The side panel's video was last set by playerHelper.setVideo for A. With the new lines, currentVideo becomes null at the top of updateFromPlayer, refreshFavoriteState unchecks downloadButtonToggle, downloadButtonToggle is enabled only when currentVideo is not null (so here it is disabled), and downloadToggle is switched off in the URL branch.

The episode jump has the same flaw in a second place. The comment says download-info mode skips the episode check and leaves downloadToggle's enabled state as it was. Say A was followed by a download-info playback of an on-demand video B. B becomes currentVideo, but downloadToggle stays enabled from A, and the side panel was never given B's episodes. The jump would work on A's data. I want the toggle to be enabled only in the one case that actually prepares it: an on-demand video with more than one episode, outside download-info mode and URL playback. That is already what the downloadToggle field documentation claims.

The simplest root fix is to derive currentVideo once, at the top of updateFromPlayer, right after the early return for a missing player. It becomes the player's info when that info is an OnDemandVideo and null otherwise, whatever the mode. The local onDemandVideo is declared there too, so the later branches use the same value. The inner declaration has to go, because a second local of the same name would not compile. refreshFavoriteState is called straight after the assignment, so the checked state always matches the current video in live mode, in URL playback and in the normal path. That replaces the single call that used to sit inside the non-URL block.

I did think about setting currentVideo only in the branch where it is set today, and clearing it in each other branch. That spreads the same decision over three places and makes it easy to miss one again. Setting it from the info in every mode also means a URL playback that does carry an OnDemandVideo can be favourited as itself, not as its predecessor. That is the correct target for a favourite toggle. In live mode downloadButtonToggle stays disabled as before. Only its checked state now reflects the current info, not the previous video.

refreshFavoriteState has to change to support this. It currently does nothing when currentVideo is null, so a toggle that was checked for A would stay checked after currentVideo is cleared. The new version returns only when the toggle is not bound yet. With no current video it unchecks the toggle; otherwise it asks FavoriteDao as before. Its doc comment changes to match. In the non-live branch, downloadButtonToggle.setEnabled(true) becomes setEnabled(currentVideo != null). A toggle that cannot act on anything should not look usable.

setVideoView is the other place where the old video can leak. Between setVideoView(null) on detach and the next updateFromPlayer, currentVideo still holds the detached player's video. The activity calls toggleFavorite directly, and after login it runs that path itself. So on a change of player, and only on a real change so that attaching the same view again keeps its state, I clear currentVideo, refresh the toggle and disable downloadButtonToggle if it is bound. setVideoView can run before inflation, so both helpers already tolerate unbound views. For a newly attached player, the next updateFromPlayer enables the toggle again when appropriate.

toggleFavorite itself calls favoriteDao.isFavorite(currentVideo) outside its try block. With currentVideo null, what that does depends on the DAO. If it returns false, the try block then fails on videoInfo.getTitle(), shows the failure toast and resets the toggle. If it throws, nothing catches it. Since currentVideo is now null more often by design, I add an early branch for the null case. It shows the same failed_to_favorite toast, refreshes the toggle and returns. That matches what the user probably sees today in the best case and never reaches the DAO with null.

I am deliberately leaving sortToggle and favoriteToggle visibility alone. Live mode binds the side panel through bindCurrentChannel, and what sorting or the favorite button do for a live channel list still has to be checked. Disabling or hiding them there would be a guess rather than a fix. favoriteToggle's visibility is still set only when there is an on-demand video in the non-URL path, now keyed on the hoisted onDemandVideo. The multi-episode block keeps its redundant currentVideo assignment. It assigns the same value and is harmless.

The episode-jump fix needs two new else branches at the end of updateFromPlayer. The download-info mode check gets one that disables downloadToggle, and the URL playback check gets one that does the same. The comment above the download-info check now says the toggle is switched off there. With that in place, each of the three outcomes of the mode and URL checks sets downloadToggle explicitly in non-live playback. The live branch already disables it.

Edge cases: a player with null video info gives null currentVideo, an unchecked toggle and, in non-live mode, a disabled favourite toggle. An on-demand video with one episode, or a null episode list, still falls into the existing else that disables the jump. Calling updateFromPlayer with no player attached still returns at once and touches nothing. The refreshFavoriteState call now sits after that return, so it follows the same rule. Re-attaching the same view does not clear anything, because the check compares the old and new references.

A test should pin down the sequences. Update with a multi-episode on-demand player, then attach a URL-playback player with non-on-demand info and update again. Expect currentVideo null, downloadButtonToggle unchecked and disabled, and downloadToggle disabled. Then update with a download-info player carrying an on-demand video B after A. Expect currentVideo to be B and downloadToggle disabled. Finally, call setVideoView(null) and then toggleFavorite. Expect the failure toast and no call that adds or removes a favourite for the old video.

@@ -73,8 +73,9 @@
     private Bitmap background;
 
     /**
-     * Set only in updateFromPlayer, from video info that is an OnDemandVideo; refreshFavoriteState
-     * and toggleFavorite read it.
+     * The attached player's video when its info is an OnDemandVideo, and null otherwise. Set on
+     * every updateFromPlayer and cleared when setVideoView changes the player, so it never refers
+     * to an earlier video; refreshFavoriteState and toggleFavorite read it.
      */
     OnDemandVideo currentVideo;
 
@@ -115,6 +116,15 @@
 
     /** The player the controller drives (its controls go to it); null lets it go. */
     public void setVideoView(ChannelVideoView videoView) {
+        // A different player (or none) means the video the favourite state was read for is no
+        // longer the one shown; updateFromPlayer sets it again for the new player.
+        if (this.videoView != videoView) {
+            currentVideo = null;
+            refreshFavoriteState();
+            if (downloadButtonToggle != null) {
+                downloadButtonToggle.setEnabled(false);
+            }
+        }
         this.videoView = videoView;
         // The base's show, hide and controls drive the player through controlCallback.
         setControlCallback(videoView == null ? null : new VideoControlCallback(this, videoView));
@@ -199,13 +209,19 @@
     }
 
     /**
-     * Does nothing until updateFromPlayer has set currentVideo and inflation has bound the toggle.
+     * Sets the toggle from the favourite store for currentVideo, and unchecks it when there is no
+     * current video. Does nothing until inflation has bound the toggle.
      */
     final void refreshFavoriteState() {
-        if (currentVideo != null && downloadButtonToggle != null) {
-            FavoriteDao favoriteDao = FavoriteDao.getInstance(getContext());
-            downloadButtonToggle.setChecked(favoriteDao.isFavorite(currentVideo));
-        }
+        if (downloadButtonToggle == null) {
+            return;
+        }
+        if (currentVideo == null) {
+            downloadButtonToggle.setChecked(false);
+            return;
+        }
+        FavoriteDao favoriteDao = FavoriteDao.getInstance(getContext());
+        downloadButtonToggle.setChecked(favoriteDao.isFavorite(currentVideo));
     }
 
     private void postOnParent(View view) {
@@ -239,6 +255,13 @@
 
 
     public void toggleFavorite() {
+        // With no on-demand video shown there is nothing to store: the failure toast says so and
+        // the toggle is reset, without asking the DAO about a null video.
+        if (currentVideo == null) {
+            Toast.makeText(getContext(), R.string.failed_to_favorite, Toast.LENGTH_SHORT).show();
+            refreshFavoriteState();
+            return;
+        }
         FavoriteDao favoriteDao = FavoriteDao.getInstance(getContext());
         // n is 1 when currentVideo is not yet a favourite (add it) and 0 when it is (remove it).
         int n = !favoriteDao.isFavorite(currentVideo) ? 1 : 0;
@@ -357,6 +380,14 @@
         // already be bound by onFinishInflate.
         if (cvv == null) return;
         resetProgress();
+        // currentVideo always follows this player: its video info when that is an OnDemandVideo,
+        // null otherwise, so nothing from an earlier video is kept in any mode.
+        OnDemandVideo onDemandVideo = null;
+        if (cvv.getVideoInfo() instanceof OnDemandVideo) {
+            onDemandVideo = (OnDemandVideo) cvv.getVideoInfo();
+        }
+        currentVideo = onDemandVideo;
+        refreshFavoriteState();
         // URL playback hides the side menu, and the play mode then decides the rest.
         setSideHidden(cvv.isUrlPlayback());
         refreshControls();
@@ -376,7 +407,8 @@
             durationText.setVisibility(View.VISIBLE);
             playToggle.setEnabled(true);
             shareToggle.setEnabled(true);
-            downloadButtonToggle.setEnabled(true);
+            // The favourite toggle is usable only when there is an on-demand video to store.
+            downloadButtonToggle.setEnabled(currentVideo != null);
             refreshProgress();
 
             if (!cvv.isUrlPlayback()) {
@@ -384,17 +416,13 @@
                 // For on-demand video that is not URL playback, the side panel is bound and
                 // sorting is enabled.
                 sortToggle.setEnabled(true);
-                OnDemandVideo onDemandVideo = null;
-                // If the info is not an OnDemandVideo, currentVideo keeps its earlier value and
-                // the favourite toggle's visibility is left unchanged.
-                if (cvv.getVideoInfo() instanceof OnDemandVideo) {
-                    onDemandVideo = (OnDemandVideo) cvv.getVideoInfo();
-                    currentVideo = onDemandVideo;
+                // If the info is not an OnDemandVideo, the favourite toggle's visibility is left
+                // unchanged.
+                if (onDemandVideo != null) {
                     favoriteToggle.setVisibility(onDemandVideo.isFavoriteEnabled() ? View.VISIBLE : View.GONE);
                 }
-                refreshFavoriteState();
-                // Download-info mode skips the episode check and leaves downloadToggle's enabled
-                // state as it was.
+                // Download-info mode skips the episode check; downloadToggle is switched off there
+                // instead of keeping the state an earlier video left.
                 if (cvv.getPlayMode() != PlayMode.PLAYMODE_DOWNLOADINFO) {
                 	bindCurrentChannel();
                     // Only a video with more than one episode enables downloadToggle, routes its
@@ -414,7 +442,13 @@
                     } else {
                         downloadToggle.setEnabled(false);
                     }
+                } else {
+                    // Download-info mode has no episode jump.
+                    downloadToggle.setEnabled(false);
                 }
+            } else {
+                // URL playback has no episodes to jump between either.
+                downloadToggle.setEnabled(false);
             }
         }
     }
